Let a request card show a user's new online status, special tag or verified badge without rebinding the whole card. Today these views are only filled in during a full bind. That bind also resets translation, alpha and scale on the card and its buttons and installs new listeners, so a status change arriving while a card is being swiped or animated would snap it back. We want to refresh just those parts for a user already in the list. The caller should learn when that user is not in the list. Cards not on screen must be correct when next shown, and normal binding must look the same as now.

UserCardAdapter fills a request card in one method, convert. The online dot, the online status text, the special tag and the verified badge are all written there, next to work that has nothing to do with status. There is no narrower way to bring one of these views up to date, so a change to online_status costs a complete bind.

A complete bind is not neutral for a card the user is touching. convert sets the translation of declineBtn to 0f and the alpha of both buttons to 1f, and it sets translationY to 0f and alpha to 1f on cardView. The comment there gives the reason: holders are recycled, and a card that was swiped, faded or rotated would otherwise show up wrong for the new item. That is right for a recycled holder and wrong for a holder that still shows the same user in the middle of a gesture.

The bind also creates two new RequestAnimClickListener instances. They have to capture the current holder and item, so this belongs to a real rebind. For a status change the holder and the item are the same as before, and the listeners already in place are still correct.

So I want a public method that takes a UserInfo, finds its card and rewrites only the status views. I call it refreshStatus. The code for those views moves out of convert into two private helpers, bindTagAndBadge and bindOnlineStatus, which both convert and refreshStatus call. With one copy of the rules, a refreshed card and a freshly bound card cannot drift apart.

The split into two helpers follows the dependencies between the views. The badge cannot be separated from the tag: when the tag is visible, verifyImg is pinned to specialTagTxt at top and bottom, and otherwise it is aligned to the top of desc with its bottom constraint at -1. A refresh that changed the tag but not the badge constraints would leave the badge attached to a view that is gone. In the same way, the start margin of genderView depends on whether online_status is empty, so it goes with the dot and the status text.

The tag text needs some care, because convert sets it at the very end, far from the visibility decision. I put it directly after the visibility call in bindTagAndBadge. Both statements address the same view, specialTagTxt, and the text is still assigned when the view is gone, so a full bind ends in the same state as today.

The obvious alternative is notifyItemChanged with a payload and the payload overload of convert. I decide against it because the update would still pass through the RecyclerView's item animator. With the default animator, a changed holder that is reused is treated as a move whose start includes the current translation of itemView, so a half-swiped card could be animated back to its resting place. Writing to the attached holder directly avoids both the resets in convert and the animator.

refreshStatus therefore asks recyclerView for the holder at the adapter position. The index in data is not yet that position, because a header shifts the items, so I add headerLayoutCount. If a holder comes back, the two helpers run on it. If none does, the card is off screen or the list is waiting for a new layout, and a plain notifyItemChanged marks the position so that the card gets a full bind before it is shown again. Nobody is dragging a card that is off screen, so the resets do no harm there.

I look the item up by identity instead of equality. The click listeners hold the UserInfo that was passed to the last full bind. If a caller passed an equal but different object, the labels could come from one instance while the buttons still act on another. With the identity check, an object that is not in the list makes refreshStatus return false and touch nothing. Replacing an item still calls for an ordinary change notification. The intended use is to update the fields of the existing UserInfo, which are probably mutable, and then call refreshStatus.

One more state is an adapter that has data but is not yet attached. Asking for recyclerView at that point would probably fail, and no card exists to update anyway. hasObservers is false until a RecyclerView registers itself, so refreshStatus returns true early in that case, and the first bind reads the current fields.

Take a user with online_status "Online" whose card is on screen, and let the status become an empty string while the card is translated by 80 px. Today the only way to show this is convert, which hides onlineDot and sets the start margin of genderView to 0, but also resets the transforms, so the 80 px are lost. With refreshStatus the dot goes to View.GONE, the margin becomes 0 and the text becomes empty, while the translation stays at 80 px because neither helper writes it.

Now take a certified user whose special_tag changes from null to "New". Before the change, verifyImg is aligned to the top of desc, its bottomToBottom is -1 and its start margin is s_2.h(10f). After refreshStatus the tag is visible with the text "New", topToTop and bottomToBottom of the badge both point to specialTagTxt, and the margin is s_2.h(6f). A full bind gives exactly these values too, since it runs the same helper.

Existing callers are not affected. AllRequestFragment builds the adapter with three arguments, and RequestCardView reads the static animating flag; the constructor and the flag both stay as they are. The comment that says a new listener is created on every bind needs to say every full bind, because a refresh deliberately keeps the listeners. The comment on the transform resets should say why a refresh skips them.

A test should pin down that refreshStatus leaves translation, alpha and scale alone on an attached card while the dot, status text, tag and badge follow the item. It should compare the badge constraints after a refresh with those after a full bind, both with and without a tag. It should also cover a list with a header, an item that is off screen, and an equal but different instance, for which the result is false and the card does not change.

@@ -4,7 +4,8 @@
  * holder. It then attaches new RequestAnimClickListener instances (type 0 for decline, 1 for
  * accept) and a SlideCallbackFunction, and gives the RequestCardView its parent, its buttons and
  * the RecyclerView. The companion animating flag is static and shared across instances, and
- * AnimationEndCallback clears it when a type 0 or 1 card animation ends.
+ * AnimationEndCallback clears it when a type 0 or 1 card animation ends. refreshStatus updates the
+ * tag, badge and online views of a card on screen without going through convert.
  */
 package com.sylabex.ofo.business.home.adapter
 
@@ -29,7 +30,8 @@
 import ui.friends.ClickCallback as UserActionListener
 
 /**
- * Adapter for the request list, each item shown in a RequestCardView.
+ * Adapter for the request list, each item shown in a RequestCardView. After changing the status
+ * fields of a listed item in place, call [refreshStatus] to show them.
  */
 class UserCardAdapter(
     declineClickListener: MultiCallbackAdapter,
@@ -59,7 +61,8 @@
         val cardView = holder.itemView
 
         // Holders are recycled, so a card that was swiped, faded or rotated would otherwise show
-        // up offset or faded for the new item.
+        // up offset or faded for the new item. refreshStatus skips these resets, because its card
+        // still shows the same item and may be in the middle of a swipe.
         declineBtn.setTranslationX(0f)
         declineBtn.setAlpha(1f)
         acceptBtn.setAlpha(1f)
@@ -71,8 +74,9 @@
         cardView.setTranslationY(0f)
         cardView.setAlpha(1f)
 
-        // A new listener is created on every bind so it captures the current holder and item, not
-        // those of a previous binding.
+        // A new listener is created on every full bind so it captures the current holder and item,
+        // not those of a previous binding. refreshStatus keeps the listeners, since neither the
+        // holder nor the item changes there.
         declineBtn.setOnClickListener(RequestAnimClickListener(this, holder, declineBtn, acceptBtn, item, 0))
         acceptBtn.setOnClickListener(RequestAnimClickListener(this, holder, declineBtn, acceptBtn, item, 1))
 
@@ -96,11 +100,36 @@
             s_2.h(8f)
         )
 
+        bindTagAndBadge(holder, item)
+        bindOnlineStatus(holder, item)
+
+        // countryCityLookText is read with no null check. An empty value hides the city icon and
+        // removes ivCountry's bottom margin.
+        val cityCountry = item.countryCityLookText
+        holder.getView<View>(com.ofo.bilin.R.id.cityCountryImg).setVisibility(
+            if (cityCountry.length > 0) View.VISIBLE else View.GONE
+        )
+
+        val ivCountry = holder.getView<View>(com.ofo.bilin.R.id.ivCountry)
+        val countryParams = ivCountry.layoutParams as ConstraintLayout.LayoutParams
+        countryParams.bottomMargin = if (cityCountry.length > 0) s_2.h(4f) else 0
+        ivCountry.layoutParams = countryParams
+
+        holder.getView<TextView>(com.ofo.bilin.R.id.cityCountryTxt).text = cityCountry
+    }
+
+    /**
+     * Binds the special tag together with the verified badge, whose constraints depend on it.
+     */
+    private fun bindTagAndBadge(holder: BaseViewHolder, item: UserInfo) {
         val tvDesc = holder.getView<TextView>(com.ofo.bilin.R.id.specialTagTxt)
         val specialTagTxt = item.special_tag
         // The tag is shown only when special_tag is neither null nor empty.
         val hasSpecialTag = specialTagTxt != null && specialTagTxt.isNotEmpty()
         tvDesc.setVisibility(if (hasSpecialTag) View.VISIBLE else View.GONE)
+        // The tag text is set even when the view is gone, so it is always current when the item
+        // has a tag.
+        tvDesc.text = specialTagTxt
 
         val verifyImg = holder.getView<ImageView>(com.ofo.bilin.R.id.verifyImg)
         verifyImg.setVisibility(
@@ -120,34 +149,23 @@
             navParams.marginStart = s_2.h(10f)
         }
         verifyImg.setLayoutParams(navParams)
-
-        val onlineDot = holder.getView<View>(com.ofo.bilin.R.id.onlineDot)
-        onlineDot.setVisibility(
-            if (item.online_status.isNullOrEmpty()) View.GONE else View.VISIBLE
-        )
-
+    }
+
+    /**
+     * Binds the online dot and text, and the genderView margin that makes room for the dot.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: UserInfo) {
+        val offline = item.online_status.isNullOrEmpty()
+        holder.getView<View>(com.ofo.bilin.R.id.onlineDot).setVisibility(
+            if (offline) View.GONE else View.VISIBLE
+        )
+
+        val genderView = holder.getView<GenderView>(com.ofo.bilin.R.id.genderView)
         val genderParams = genderView.layoutParams as LinearLayout.LayoutParams
-        genderParams.marginStart = if (item.online_status.isNullOrEmpty()) 0 else s_2.h(4f)
+        genderParams.marginStart = if (offline) 0 else s_2.h(4f)
         genderView.layoutParams = genderParams
 
         holder.getView<TextView>(com.ofo.bilin.R.id.onlineStatusTxt).text = item.online_status
-
-        // countryCityLookText is read with no null check. An empty value hides the city icon and
-        // removes ivCountry's bottom margin.
-        val cityCountry = item.countryCityLookText
-        holder.getView<View>(com.ofo.bilin.R.id.cityCountryImg).setVisibility(
-            if (cityCountry.length > 0) View.VISIBLE else View.GONE
-        )
-
-        val ivCountry = holder.getView<View>(com.ofo.bilin.R.id.ivCountry)
-        val countryParams = ivCountry.layoutParams as ConstraintLayout.LayoutParams
-        countryParams.bottomMargin = if (cityCountry.length > 0) s_2.h(4f) else 0
-        ivCountry.layoutParams = countryParams
-
-        holder.getView<TextView>(com.ofo.bilin.R.id.cityCountryTxt).text = cityCountry
-        // The tag text is set even when the view is gone, so it is always current when the item
-        // has a tag.
-        holder.getView<TextView>(com.ofo.bilin.R.id.specialTagTxt).text = item.special_tag
     }
 
     /**
@@ -167,6 +185,33 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
+    /**
+     * Shows the current special tag, verified badge and online status of [item], leaving the
+     * card's transforms and listeners alone. [item] must be the instance held in the list, because
+     * the listeners captured that one. Returns false, and changes nothing, when it is not.
+     */
+    fun refreshStatus(item: UserInfo): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Without an attached RecyclerView there is no card yet; the first bind reads the item.
+        if (!hasObservers()) {
+            return true
+        }
+        val position = index + headerLayoutCount
+        // The holder is written directly, since a change notification would let the item animator
+        // move a card that is being swiped.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder != null) {
+            bindTagAndBadge(holder, item)
+            bindOnlineStatus(holder, item)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var animating = false
